A media that comes without a thumbnail gives list screens nothing to show, although its full-size address is usually known. Let callers ask a media for the best address to use as a preview, and whether a real thumbnail exists, leaving the existing thumb value as it is.

Today getThumb returns the thumb field exactly as it is stored, and its comment promises a string containing the thumb url. Nothing there covers a media that has no thumbnail: the caller gets null or an empty string and has to know that the main url is the next best choice. APIMediaRessource fills both values through setUrl and setThumb, and MediaArrayAdapter works with lists of these objects, so a screen that draws previews would probably have to repeat that choice itself.

The media holds both addresses, so the choice belongs here. I do not want getThumb itself to fall back to the url. A caller may rely on null meaning that there is no thumbnail, and anything that copies the value onwards would start storing the full-size address as a thumb. A separate getPreviewUrl keeps that meaning intact. I also want hasThumb, because the fallback may be a much larger image, and a caller may wish to scale it down or skip it on a slow connection.

Null and empty should count the same, since neither can be loaded, and TextUtils.isEmpty covers both; it needs an import from the Android platform, which this class already depends on. A string of blanks still counts as a thumbnail, as I see no reason to judge the content of an address here. If the url is missing too, getPreviewUrl returns whatever url holds, possibly null, and its comment should say so. Both answers are computed from existing fields, so they add no state that would have to travel in the parcel.

With url "full.jpg" and thumb null, getThumb gives null now and still will, while getPreviewUrl gives "full.jpg" and hasThumb gives false. With thumb "small.jpg", getThumb and getPreviewUrl both give "small.jpg" and hasThumb gives true. A test should pin these two cases, the empty thumb, and the case where both addresses are null. Since TextUtils is a platform class, that test probably has to run on a device or with a platform substitute.

@@ -2,6 +2,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 /**
  * Business object containing information about Medias.
@@ -63,6 +64,24 @@
      * @return a string containing thumb url
      */
     public String getThumb() { return thumb; }
+
+    /**
+     * check if this media has its own thumb
+     * @return true if the thumb url is neither null nor empty
+     */
+    public boolean hasThumb() { return !TextUtils.isEmpty(thumb); }
+
+    /**
+     * get the url to use as a preview: the thumb if there is one, the full size media otherwise.
+     * Use {@link #hasThumb()} to know which of the two is returned.
+     * @return a string containing the preview url, or null if the media has no url either
+     */
+    public String getPreviewUrl() {
+        if (hasThumb()) {
+            return thumb;
+        }
+        return url;
+    }
 
     /**
      * set thumb
